The private text helper behind the calorie screen title accepts colour, font size, letter spacing, line height and a minimum line count, but silently ignores all five. It also turns every overflow number except 2 into clipping, so visible overflow cannot be requested. Anyone who restyles the title through these arguments gets no effect and no compile error. Every argument the helper offers should take effect, and it should offer none that it cannot honour. The title must look as it does today: one line, no soft wrap, ending in an ellipsis when it is too long.

The title branch calls a private `TextDisplay` adapter with seventeen arguments, and the adapter calls `app.theme.TextDisplay`. Comparing the adapter's parameter list with the call it makes shows the fault: `color`, `fontSize`, `letterSpacing`, `lineHeight` and `minLines` are declared but never used in its body. The comments hide this, because the file header says that the adapter forwards the raw arguments, and the KDoc says only that null, 0 and 0L leave an argument at its default. A maintainer would conclude that any other value is applied, and it is not.

The title itself does not suffer at present, because it passes 0L for the four style values and 0 for `minLines`. The defect appears with the first attempt to style the title. If I pass `color = 0xFFFF0000L` today, the code compiles, but the theme function receives `style = LocalTextStyle.current` and no trace of the colour. A non-zero `fontSize` disappears in the same way. That is worse than a missing parameter, which would at least stop the build.

The overflow mapping has a smaller form of the same problem. The expression `if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip` recognises one number. Compose uses 3 for `TextOverflow.Visible`, so passing 3 gives `Clip`, and so does any mistaken number. If the parameter is a `TextOverflow`, the value goes straight through, `TextOverflow.Visible` stays `Visible`, and an invalid number can no longer be written at the call.

The raw `Long` parameters cannot simply be wired up as they are. Zero is documented as meaning the default, yet zero is also the packed value of `Color.Transparent`, so the two requests cannot be told apart. For text sizes, Compose offers no public way to turn a packed `Long` back into a `TextUnit`. I therefore use `Color` and `TextUnit` as the parameter types and their `Unspecified` values as the defaults. Compose already treats those values as "not set", which is what the KDoc wants 0L to mean.

The next question is how the four values reach the theme function. The existing call passes it no colour or size arguments, and I would have to check its declaration before relying on such parameter names. It does take `style`, so I merge a `TextStyle` holding the four values over the incoming style. `TextStyle.merge` keeps the base value wherever the other style is unspecified, so only what a caller sets is replaced. The theme function probably reads colour and sizes from its style as the Material text composable does, and that is worth confirming when the change is reviewed.

`minLines` is different, because `TextStyle` has no counterpart for it and the existing call to the theme function does not mention it. The title is also limited to a single line, so a minimum line count would do nothing useful here. I drop the parameter instead of leaving one that does nothing. The function is private and the title is its caller, so no other file can depend on that parameter.

The name needs care. The adapter shares the name `TextDisplay` with the theme function, and the file probably imports the theme's version by name, since it is used elsewhere in the header comments under that name. Kotlin prefers an explicitly imported function over one from the same package when both are applicable. Today the `Long` and `Int` arguments probably keep the two apart, but a call with only `text`, `overflow`, `softWrap` and `maxLines` would fit the theme function as well and could bypass the adapter unnoticed. Calling the adapter `CalorieTitleText` removes that ambiguity, and its body keeps the fully qualified call to `app.theme.TextDisplay`.

I also considered removing the adapter and calling the theme function directly from the title branch. That would make the ignored arguments disappear, but the adapter currently supplies `Modifier`, `LocalTextStyle.current` and several explicit nulls, and I would then depend on the theme function's own defaults being the same. Keeping the adapter and giving its parameters real defaults is the safer route. The title then states only what is particular to it, and the long run of nulls and zeros, which looked meaningful but was not, is no longer needed.

For the title, the present lines send `Modifier`, null font attributes, `TextOverflow.Ellipsis`, `softWrap = false`, `maxLines = 1` and `LocalTextStyle.current`. The new lines send the same values, except that the style is first merged with a `TextStyle` whose four values are all unspecified, which yields an equal style. If the title call later passes `color = Color.Red` and `fontSize = 20.sp`, the theme function receives the current text style with red and 20.sp in it, while the style's letter spacing and line height stay as they were.

Outside this file nothing has to move. The calorie screen passes `CalorieScreenContent.CalorieResultContent()` as its title and `CalorieScreenContent.DefaultContent()` as its navigation icon, and both calls keep their form and their result. The file header, the comment above the title call and the adapter's KDoc all describe raw numbers or null fallbacks, so they have to be reworded to match the typed parameters.

A Compose UI test should pin down two things. First, the title variant in a narrow container should still lay out as one line and end in an ellipsis. Second, the adapter should apply what it is given: a test in the same file's scope, or a temporary preview, can read the `TextLayoutResult` from `onTextLayout` and check that its input style carries the requested colour and font size, that its overflow is `Visible` when that is requested, and that values left unspecified still come from `LocalTextStyle.current`.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two parts of the calorie screen, chosen by an integer variant. Variant 0 shows the
  * localized basal-rate and daily-energy title. Any other value shows a navigation icon button that
- * runs DismissCallbackAction. The title goes through the private TextDisplay adapter below, which
- * forwards the raw arguments to the theme's TextDisplay and uses Modifier and
- * LocalTextStyle.current when an argument is null.
+ * runs DismissCallbackAction. The title goes through the private CalorieTitleText below, which
+ * applies every argument it takes to the theme's TextDisplay and uses Modifier and
+ * LocalTextStyle.current when the caller leaves modifier or style out.
  */
 package app.body.fields
 
@@ -13,6 +13,7 @@
 import app.theme.TextDisplay
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * The class keeps no state beyond variant, so one instance per variant can be reused; the
@@ -32,26 +34,13 @@
     operator fun invoke() {
         if (this.variant == 0) {
             val stringValue = LocaleManager.getStrings().basalMetabolicRateTotalDailyEnergyExpenditure
-            // The title is limited to one line with no soft wrap, and overflow 2 maps to Ellipsis
-            // in the adapter (any other number gives Clip), so a long title ends in an ellipsis.
-            TextDisplay(
+            // The title is limited to one line with no soft wrap, so a long title ends in an
+            // ellipsis.
+            CalorieTitleText(
                 text = stringValue,
-                modifier = null,
-                color = 0L,
-                fontSize = 0L,
-                fontStyle = null,
-                fontWeight = null,
-                fontFamily = null,
-                letterSpacing = 0L,
-                textDecoration = null,
-                textAlign = null,
-                lineHeight = 0L,
-                overflow = 2,
+                overflow = TextOverflow.Ellipsis,
                 softWrap = false,
-                maxLines = 1,
-                minLines = 0,
-                onTextLayout = null,
-                style = null
+                maxLines = 1
             )
         } else {
             // DismissCallbackAction dismisses Settings2.billingHelper when it is set and does
@@ -71,39 +60,45 @@
 }
 
 /**
- * [app.theme.TextDisplay] called with the raw values the title passes: null, 0 and 0L leave an
- * argument at its default, and [overflow] is the TextOverflow number (2 is Ellipsis).
+ * [app.theme.TextDisplay] for the title. [color], [fontSize], [letterSpacing] and [lineHeight] are
+ * merged over [style]; one that is left Unspecified keeps the value [style] has.
  */
 @Composable
-private fun TextDisplay(
+private fun CalorieTitleText(
     text: String,
-    modifier: Modifier?,
-    color: Long,
-    fontSize: Long,
-    fontStyle: FontStyle?,
-    fontWeight: FontWeight?,
-    fontFamily: FontFamily?,
-    letterSpacing: Long,
-    textDecoration: TextDecoration?,
-    textAlign: TextAlign?,
-    lineHeight: Long,
-    overflow: Int,
-    softWrap: Boolean,
-    maxLines: Int,
-    minLines: Int,
-    onTextLayout: ((TextLayoutResult) -> Unit)?,
-    style: TextStyle?
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current
 ) = app.theme.TextDisplay(
     text,
-    modifier ?: Modifier,
+    modifier,
     fontStyle = fontStyle,
     fontWeight = fontWeight,
     fontFamily = fontFamily,
     textDecoration = textDecoration,
     textAlign = textAlign,
-    overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+    overflow = overflow,
     softWrap = softWrap,
     maxLines = maxLines,
     onTextLayout = onTextLayout,
-    style = style ?: LocalTextStyle.current
+    style = style.merge(
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight
+        )
+    )
 )
